A connection is retired after an exchange only when the Connection header is exactly "close". When close is sent alongside other options, or in one of several Connection headers, it can be missed and the connection stays open to new streams. Honour close wherever it appears, on requests and responses.

After the response is assembled, the interceptor compares "close" with `headers().get("Connection")` on the request and on the response, and calls `noNewStreams()` on a match. That is a whole-value comparison, but Connection is defined as a comma-separated list of options, and a sender may also repeat the header. `get` returns only the last value for a name, so an earlier line that says close is hidden by a later one. When close is missed, the allocation is not told to stop, and a later call could probably be placed on a connection the peer is about to shut.

Take a response with `Connection: close, Upgrade`. At present the comparison is between "close" and "close, Upgrade", which is false, so `noNewStreams()` is not called here. With the new check the value splits into "close" and " Upgrade", the first option matches, and the call is made. Likewise, with one line of `close` followed by another of `keep-alive`, the present code sees only "keep-alive", while the new code looks at both values and finds the first.

I read every value through `headers("Connection")` on each side and test each option in a small private helper. A substring search for "close" would be shorter, but it would also match an unrelated option such as "closed-loop", so I split on commas and compare whole options. Trimming handles the space that usually follows a comma, and the comparison stays case-insensitive. A plain `close` still matches, an absent header gives an empty list and so no match, and an empty value or stray comma yields only empty options. The helper takes an `Iterable<String>`, which serves both sides without a new import.

The constructor is untouched, so `new ServerExchangeInterceptor(false)` keeps working as the existing test uses it. Tests should pin down close first, last and in mixed case within a list, close in the earlier of two headers, the same on the request side, and that `keep-alive` alone or "closed-loop" does not stop new streams.

@@ -109,7 +109,8 @@
             resultBuilder.body(httpCodec.openResponseBody(response));
             result = resultBuilder.build();
         }
-        if ("close".equalsIgnoreCase(result.request().headers().get("Connection")) || "close".equalsIgnoreCase(result.headers().get("Connection"))) {
+        // Either side may ask for the connection to be closed after this exchange.
+        if (hasCloseOption(result.request().headers("Connection")) || hasCloseOption(result.headers("Connection"))) {
             streamAllocation.noNewStreams();
         }
         // 204 and 205 carry no body, so a 204 with a Content-Length of 12, for example, throws.
@@ -117,6 +118,19 @@
             throw new ProtocolException("HTTP " + n2 + " had non-zero Content-Length: " + result.body().contentLength());
         }
         return result;
+    }
+
+    // Connection holds a comma-separated list of options and may be sent more than once, so every
+    // option of every value is checked. Only a whole option counts, in any case.
+    private static boolean hasCloseOption(Iterable<String> connectionValues) {
+        for (String value : connectionValues) {
+            for (String option : value.split(",")) {
+                if ("close".equalsIgnoreCase(option.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Counts the bytes passed through to the wrapped sink.
